Single-loader placements ignore the share pool. When a batch of loaders is attached from another cache, any loader that is allowed into the share pool and whose eCPM reaches the configured threshold goes to the shared pool. A loader handed over alone through `replace` or `putLoader` always lands in the position's own pool, even if it qualifies. So where an ad ends up depends on how it arrived. Qualifying loaders should reach the share pool by either path, with one eligibility rule that both paths use. Nothing should change when the share pool is disabled or has no threshold.

Today `attach` does all the share-pool work inline. It first asks `AdLoaderConfig.isSharePoolEnabled()`. If that is true it reads `getSharePoolEcpm()`. If a threshold exists it walks the loaders pulled from the other registry. Each entry whose loader has `isEnablePutSharePool()` set and `getEcpm() >= sharedPoolEcpm` is handed to `AdPoolCache.defaultLogger().addLoader(String.valueOf(positionType), loader)`. Those entries are collected in `tempLoaders`, removed from the source set, and whatever remains goes to `addAllToPool`. The other way in, `replace`, which `putLoader` calls, is simply `cacheLoader(positionId, adLoader)`. It never consults the configuration.

That asymmetry is the gap. The share-pool policy is a property of the loader: can it be shared, and is its eCPM high enough? It is not a property of the path that delivered it. Take a threshold of 10.0 and a loader with eCPM 12.5 that allows sharing. If it arrives through `attach`, it is registered under its position type in the share pool and left out of the position pool. If the same loader arrives through `putLoader`, it sits in the position pool, and other positions that draw from the share pool never see it. A loader with eCPM 8.0 ends up in the position pool on both paths, which is correct.

The root cause is structural. The eligibility test and the hand-off to the share pool live inside the loop of one method, so no other method can reuse them. To fix the single-loader path without copying that block, I first pull the logic apart into three pieces.

The first piece resolves the threshold. It returns null when the share pool is disabled or no eCPM is configured, and the threshold otherwise. It keeps the same decoded-string side calls the present branches make, in the same order. The nested if/else in `attach` collapses to one null check. Callers get the same answer they effectively get now: no sharing in either of the two "off" cases.

The second piece decides for one loader. If the loader qualifies, it registers the loader under `String.valueOf(loader.getPositionType())` and returns true. Otherwise it returns false and still builds the same diagnostic string in the not-enabled case. The comparison stays exactly `getEcpm() >= sharedPoolEcpm`, so a loader whose eCPM equals the threshold is still shared. That boundary is worth pinning down in a test. One small difference: the present loop reads `getPositionType()` for every entry before the check, and the new code reads it only when the loader is shared. It is a plain getter, so nothing observable should hinge on it, though I will confirm it has no side effects.

The third piece walks a set. It applies the per-loader decision to every entry, collects the ones that went to the share pool, and removes them from the set afterwards. I keep the collect-then-remove shape instead of removing through an iterator. The set comes from another registry, and I do not want to depend on what its iterator supports. The present code only relies on `remove` on the set itself, and so does the new code. Removal also still targets the same set object taken from `loaderCache.getLoaders(positionId)`. That probably shares state with the source registry, so I keep that effect exactly as it is and do not silently switch to a copy.

With those pieces `attach` becomes: fetch, early-return on empty (untouched, including the `formatStr` line), resolve the threshold, move the qualifying entries if there is a threshold, then `addAllToPool`. The existing comments about the share-pool configuration and the threshold move onto the helpers they now describe, so no comment is left claiming something the surrounding code no longer does.

For `replace` the new flow is: if the loader is non-null and a threshold exists and the loader qualifies, it goes to the share pool and the method returns. Otherwise `cacheLoader(positionId, adLoader)` runs exactly as today. `putLoader` delegates to `replace`, so it picks up the same behaviour with no change of its own.

I considered routing through the share pool in `put` as well. That method delegates to `removeLoader` in the base class, and its meaning is not obvious from here. Adding share-pool behaviour on top of something that looks like removal would be a guess, so `put` stays as it is. `get`, `getLoader`, `remove` and the query methods are about reading or taking loaders out, so they stay as they are too.

The null check belongs in `replace` and not in the per-loader decision, and the reason is compatibility. Today a null passed to `replace` goes straight to `cacheLoader`, and whatever that does with it must keep happening. Guarding there keeps that path identical. Meanwhile `attach` keeps its current behaviour for entries: the decision dereferences `entry.loader` just as the present loop does. I am not quietly changing what happens with a null entry in a batch.

One semantic point needs stating. `replace` reads as "replace the loader held for this position". When a qualifying loader now goes to the share pool instead, nothing is written to the position pool. Any loader already cached there for that position stays. I think that is the right reading of the policy. A qualifying loader is meant to be shared, and `attach` already leaves such loaders out of the position pool. Callers that relied on `putLoader` always landing in the position pool will see the difference when sharing is enabled, and the task names that.

Both callers in `AdPoolCache` only construct the registry, once with no arguments and once with `poolIds`. Neither constructor changes, and no public signature changes. The helpers are private. The share-pool key format, the string form of the position type, stays the same, so anything that reads the share pool by that key keeps working.

Tests should cover several cases. With sharing disabled, `putLoader` with a high-eCPM shareable loader must still reach the position pool. With no threshold configured, the result must be the same. With threshold 10.0 and a shareable loader at 12.5, the loader must reach the share pool under its position-type key and must not appear in `getLoaders(positionId)`. At exactly 10.0 the loader must also be shared. A loader at 12.5 that does not allow sharing must stay in the position pool. For `attach`, a mixed batch must be checked: qualifying entries removed from the source set and absent from this registry's pool, the rest added to the pool. A null loader passed to `putLoader` must behave exactly as before.

Finally, I keep the style of the class: braces and blank lines after opening braces, the existing comment language, and the existing variable names for the share-pool logger and the threshold, so the new helpers read like the code they come from.

@@ -21,6 +21,29 @@
     public AdLoaderRegistry3(String logPrefix) {
 
         super(logPrefix);
+    }
+
+    /**
+     * 分享配置：未开启共享池或未配置阈值时返回 null
+     */
+    private Double resolveSharePoolEcpm() {
+
+        if (!AdLoaderConfig.isSharePoolEnabled()) {
+            StringDecoder.decode("");
+            return null;
+        }
+
+        Double sharePoolEcpm = AdLoaderConfig.getSharePoolEcpm();
+
+        if (sharePoolEcpm == null) {
+            StringDecoder.decode("");
+            return null;
+        }
+
+        double sharedPoolEcpm = sharePoolEcpm;
+        String msg = StringDecoder.decode("") + sharedPoolEcpm;
+
+        return sharePoolEcpm;
     }
 
 
@@ -60,68 +83,54 @@
             return;
         }
 
-        // 分享配置
+        Double sharePoolEcpm = resolveSharePoolEcpm();
 
-        if (AdLoaderConfig.isSharePoolEnabled()) {
-
-            Double sharePoolEcpm = AdLoaderConfig.getSharePoolEcpm();
-
-            if (sharePoolEcpm != null) {
-
-                double sharedPoolEcpm = sharePoolEcpm;
-                String msg = StringDecoder.decode("") + sharedPoolEcpm;
-
-                Set<AdCacheEntry> tempLoaders = null;
-
-                // ecpm 达到阈值且允许放入共享池的广告移入共享池
-                for (AdCacheEntry entry : loaders) {
-
-                    AdLoader loader = entry.loader;
-
-                    int adSourceType = loader.getPositionType();
-
-                    if (loader.isEnablePutSharePool() && loader.getEcpm() >= sharedPoolEcpm) {
-
-                        String cacheKey = loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm()
-                                + StringDecoder.decode("") + sharedPoolEcpm;
-
-                        Logger loaderCache2 = AdPoolCache.defaultLogger();
-                        loaderCache2.addLoader(String.valueOf(adSourceType), entry.loader);
-
-                        if (tempLoaders == null) {
-                            tempLoaders = new HashSet<>();
-                        }
-
-                        tempLoaders.add(entry);
-                    } else {
-                        if (!loader.isEnablePutSharePool()) {
-                            String cacheKey = StringDecoder.decode("") + loader.getSceneAdId() +
-                                    StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("");
-                        }
-                    }
-                }
-
-                if (tempLoaders != null && !tempLoaders.isEmpty()) {
-
-                    for (AdCacheEntry entry : tempLoaders) {
-                        loaders.remove(entry);
-                    }
-
-                }
-
-            } else {
-                StringDecoder.decode("");
-            }
-
-        } else {
-            StringDecoder.decode("");
+        if (sharePoolEcpm != null) {
+            moveToSharePool(loaders, sharePoolEcpm);
         }
 
         addAllToPool(positionId, loaders);
     }
 
+    /**
+     * ecpm 达到阈值且允许放入共享池的广告移入共享池，并从 loaders 中移除
+     */
+    private void moveToSharePool(Set<AdCacheEntry> loaders, double sharedPoolEcpm) {
+
+        Set<AdCacheEntry> tempLoaders = null;
+
+        for (AdCacheEntry entry : loaders) {
+
+            if (offerToSharePool(entry.loader, sharedPoolEcpm)) {
+
+                if (tempLoaders == null) {
+                    tempLoaders = new HashSet<>();
+                }
+
+                tempLoaders.add(entry);
+            }
+        }
+
+        if (tempLoaders != null && !tempLoaders.isEmpty()) {
+
+            for (AdCacheEntry entry : tempLoaders) {
+                loaders.remove(entry);
+            }
+
+        }
+    }
+
     @Override
     public void replace(String positionId, AdLoader adLoader) {
+
+        if (adLoader != null) {
+
+            Double sharePoolEcpm = resolveSharePoolEcpm();
+
+            if (sharePoolEcpm != null && offerToSharePool(adLoader, sharePoolEcpm)) {
+                return;
+            }
+        }
 
         cacheLoader(positionId, adLoader);
     }
@@ -149,4 +158,28 @@
 
         replace(positionId, adLoader);
     }
+
+    /**
+     * ecpm 达到阈值且允许放入共享池的广告放入共享池，返回是否已放入
+     */
+    private boolean offerToSharePool(AdLoader loader, double sharedPoolEcpm) {
+
+        if (loader.isEnablePutSharePool() && loader.getEcpm() >= sharedPoolEcpm) {
+
+            String cacheKey = loader.getPositionId() + StringDecoder.decode("") + loader.getEcpm()
+                    + StringDecoder.decode("") + sharedPoolEcpm;
+
+            Logger loaderCache2 = AdPoolCache.defaultLogger();
+            loaderCache2.addLoader(String.valueOf(loader.getPositionType()), loader);
+
+            return true;
+        }
+
+        if (!loader.isEnablePutSharePool()) {
+            String cacheKey = StringDecoder.decode("") + loader.getSceneAdId() +
+                    StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("");
+        }
+
+        return false;
+    }
 }
